The foreground monitor follows only the most recently started or resumed activity. When that activity stops, it reports the app as backgrounded, even if another activity is still visible. This happens in split-screen or multi-window use. A false onBackground is followed by a false onForeground once the other activity is touched. Listeners then reschedule retries needlessly, and download writers switch to the slow flush interval while the user is still looking at the app. The app should count as backgrounded only when none of its activities remain started. Rotation and the case where monitoring begins after an activity is already showing must keep working as they do now.

Today the monitor keeps one integer, currentActivityHash, with zero meaning nothing is tracked. onActivityStarted and onActivityResumed overwrite it with the incoming activity's hash and fire notifyForeground only when the previous value was zero. onActivityStopped fires notifyBackground only when the stopping activity's hash equals the tracked one and it is not changing configurations. The model behind this is a single visible activity that hands over to the next one. The comment on onActivityStarted walks through that A-to-B handover.

That model breaks as soon as two activities are started at once, which multi-window mode allows. Suppose A and B sit side by side and B was the last one resumed, so currentActivityHash holds B's hash. B is then finished or replaced while A stays on screen but is not resumed. onActivityStopped(B) sees a matching hash and no configuration change, so it sets the hash to zero and calls notifyBackground. foregroundState becomes 0 although A is plainly visible. When the user later taps A, onActivityResumed sees a zero hash and fires notifyForeground again.

That spurious pair matters because of the listeners. DownloadRetryManager and AppDownloadManager react to onBackground and onForeground. The response handler and the chunk writer pick their flush intervals from isForeground(), so for that window they would use the slow interval while the user watches the download.

The root cause is that one slot cannot describe a set of visible activities. What the monitor really needs is the set of activities that are started and not yet stopped. The app is in the foreground exactly while that set is non-empty. I am replacing currentActivityHash with a Set<Integer> of activity hash codes. That keeps to the existing habit of identifying activities by hashCode rather than holding strong references, which could leak an Activity. The callbacks run on the main thread, and only they touch the set, so a plain HashSet is enough. isForeground keeps reading the volatile foregroundState written by notifyForeground and notifyBackground, so the cross-thread reads behave as before.

I considered a plain counter of started activities, which is the usual shape for this. A counter cannot do what the pause callback does today, though. The pause callback adopts an activity that was already visible when init ran, so that its later stop still ends the foreground period. With a counter, an adopted activity's stop and the stop of an activity that was never adopted look the same, and the count would go negative or stay wrong. With a set, adoption means adding the hash without notifying. A stop only counts if removing the hash actually finds it, so stops of activities started before init are ignored. This matches the current behaviour, where such stops fail the hash comparison.

Configuration changes need the most care. Today a stop with isChangingConfigurations() true is skipped and the hash stays nonzero. The recreated activity's start then sees a nonzero "last" value and stays silent. With a set, the rotating activity really has stopped, and I want it out of the set so its stale hash does not linger. If its removal empties the set, I record a pendingConfigurationChange flag instead of firing onBackground. The next activity recorded through start or resume while the set is empty then clears that flag and skips onForeground. If other activities remain started when one rotates, the set never empties and no flag is needed.

Walking through a rotation with the new logic: A starts, the set goes from empty to {A}, and onForeground fires. On rotation, A pauses; it is already tracked, so nothing happens beyond paused becoming true. A stops while changing configurations, the set becomes empty, and the flag is set with no event. The recreated A' starts: the set was empty, the flag is pending, so the flag clears and nothing fires. A' resumes: its hash is already present, add returns false, and nothing fires. Under the present lines the same sequence also fires nothing after the initial foreground. The visible behaviour for rotation is therefore unchanged.

Now the multi-window case above with the new logic. After A and B are started the set is {A, B}. B's stop removes B and leaves {A}, which is non-empty, so no event fires and foregroundState stays 1. Tapping A resumes it; A is already in the set, so nothing fires. Only when A also stops does the set empty, and then onBackground fires once. The present lines produce a false background at B's stop and a false foreground at A's resume.

The ordinary single-task handover must keep behaving as today. A is started and B is opened from A: B starts while the set is {A}, so the set becomes {A, B} with no event. A stops, leaving {B}, again silent. Pressing Home stops B, empties the set, and fires onBackground once, exactly as the tracked-hash comparison does today. Going back from B to A, A starts and the set becomes {A, B}. B stops, leaving {A}, and nothing fires; that also matches the present outcome.

The case where init runs after an activity is already showing stays covered in the same way. If the first callback the monitor sees is a resume, the set is empty, the activity is added, and onForeground fires. Today a resume with a zero hash also fires it. If the first callback is a pause, the activity is adopted without an event, and its stop empties the set and fires onBackground. That is what the current adoption comment promises. I am widening adoption slightly: a pausing activity is adopted whenever it is not yet tracked, not only when nothing is tracked. With several activities visible before init, each one's stop must be accounted for before the app can be called backgrounded.

I am moving the bookkeeping into two private helpers on the monitor, trackVisible and trackStopped. The four callbacks then stay short, and start and resume share one path instead of duplicating the compare-and-notify logic they carry now. trackVisible takes a notify flag so that the pause callback can reuse it for silent adoption. The pending flag is consumed only on the notifying path, because a pause cannot be the first callback for an activity that replaced a rotating one. A null activity, which the framework never passes, is simply ignored. Previously a null start while nothing was tracked would have fired onForeground, but no real caller can reach that case. The paused flag keeps its current rules: set on pause, cleared on start, resume and stop, and cleared after the background notification on stop, as now. isActive keeps its meaning.

Several comments become false and must be rewritten. The class header describes a single tracked hash. The field comment describes zero as "no activity tracked". The start callback's handover example, the pause callback's adoption note and the stop callback's rotation note all speak of the single hash. Each of these will describe the set and the pending configuration change instead. The imports gain HashSet and Set. Nothing public changes: getInstance, init, setCallback, isForeground, isActive, addListener, removeListener and the two listener interfaces keep their signatures, and the existing implementers and callers compile and behave as before.

A remaining edge case is a configuration-change stop whose recreated activity never starts, for example because the process dies. The monitor then stays in the foreground state. That is the same outcome the current nonzero hash produces, so I am not changing it here.

A test, most likely driving real activities through the Application's lifecycle, should pin down several things. Two started activities with the last-resumed one stopping must produce no onBackground. A rotation must produce neither event. Home from a single activity must produce exactly one onBackground. An activity that is first seen at pause must still end the foreground period when it stops. The test should also check that isForeground reads true throughout the multi-window sequence.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app's activities are in the foreground by registering lifecycle callbacks on
- * the Application passed to init. It keeps the hash of the last started or resumed activity, with
- * zero meaning none. A move from zero to an activity fires onForeground to the listeners, and when
- * that same activity stops, other than for a configuration change, the hash goes back to zero and
- * onBackground fires. isForeground reads the cached state those notifications set, and computes it
- * once from a process check if no notification has arrived yet. Listeners are held in a locked
- * list and copied before each dispatch.
+ * the Application passed to init. It keeps the hash codes of every activity that is started and
+ * not yet stopped. When the first one is recorded, onForeground fires to the listeners, and when
+ * the last one stops, other than for a configuration change, onBackground fires. Several visible
+ * activities, as in multi-window mode, therefore keep the app in the foreground until all of them
+ * have stopped. isForeground reads the cached state those notifications set, and computes it once
+ * from a process check if no notification has arrived yet. Listeners are held in a locked list
+ * and copied before each dispatch.
  */
 package com.ss.android.socialbase.downloader.monitor2;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppForegroundMonitor {
     private AppForegroundMonitor() {
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Zero means no activity is tracked; the start, resume and stop callbacks compare against it
-     * to decide when to notify.
-     */
-    private int currentActivityHash;
+     * Hash codes of the activities that are started and not yet stopped. The app counts as being
+     * in the foreground while this set is non-empty. Only the lifecycle callbacks touch it, and
+     * they run on the main thread.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * Set when the last tracked activity stops for a configuration change, so that the activity
+     * recreated in its place does not report a new foreground.
+     */
+    private boolean pendingConfigurationChange = false;
     private WeakReference<Activity> currentActivity;
     private Application application;
     private Callback callback;
@@ -148,6 +157,47 @@
             for (Object listener : cpArray) {
                 ((ForegroundListener) listener).onBackground();
             }
+        }
+    }
+
+    /**
+     * Records an activity as started. When it is the first one tracked and notify is true,
+     * onForeground fires, unless it replaces an activity that stopped for a configuration change.
+     * With notify false the activity is only adopted, so that its later stop is counted.
+     */
+    private void trackVisible(Activity activity, boolean notify) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity.hashCode())) {
+            return;
+        }
+        if (wasEmpty && notify) {
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                notifyForeground();
+            }
+        }
+    }
+
+    /**
+     * Forgets a stopped activity. Stops of activities that were never tracked are ignored. When
+     * the last tracked activity stops, onBackground fires, unless the stop is part of a
+     * configuration change, in which case the recreated activity is awaited instead.
+     */
+    private void trackStopped(Activity activity) {
+        if (activity == null || !startedActivities.remove(activity.hashCode())) {
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
+        } else {
+            notifyBackground();
         }
     }
 
@@ -172,48 +222,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: starting A while the hash is 0 fires onForeground. Opening B from A records
-            // B with A as the last hash, so nothing fires; A's later stop no longer matches the
-            // tracked hash, so no background event fires either.
+            // Example: starting A with nothing tracked fires onForeground. Opening B from A tracks
+            // both, so nothing fires; A's later stop leaves B tracked, so no background event
+            // fires either. Only when every started activity has stopped does onBackground fire.
             currentActivity = new WeakReference<>(activity);
-            int lastForceHashCode = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode(): lastForceHashCode;
             paused = false;
-            if (lastForceHashCode == 0) {
-                notifyForeground();
-            }
+            trackVisible(activity, true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int lastForceHashCode = currentActivityHash;
             paused = false;
-            currentActivityHash = activity != null ? activity.hashCode(): lastForceHashCode;
-            if (lastForceHashCode == 0) {
-                notifyForeground();
-            }
+            // An activity resumed without a recorded start, for instance when init ran in
+            // between, is tracked here and reports the foreground if nothing else was tracked.
+            trackVisible(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             paused = true;
-            // Adopts the pausing activity when none is tracked, for instance when init ran after
-            // an activity was already visible, so that its stop can still trigger onBackground.
-            if (currentActivityHash == 0 && activity != null) {
-                currentActivityHash = activity.hashCode();
-            }
+            // Adopts the pausing activity when it is not tracked, for instance when init ran after
+            // it was already visible, so that its stop can still trigger onBackground.
+            trackVisible(activity, false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A stop during a configuration change is skipped, so a rotation reports no
-            // background; the hash stays nonzero, so the recreated activity's start reports no new
-            // foreground either.
-            if (activity != null && activity.hashCode() == currentActivityHash
-                    && !activity.isChangingConfigurations()) {
-                currentActivityHash = 0;
-                notifyBackground();
-            }
+            // A stop during a configuration change that empties the tracked set reports no
+            // background; the recreated activity's start then reports no new foreground either.
+            trackStopped(activity);
             paused = false;
         }
 
